Some messages in the private chat list never get a look of their own. A failed message's label keeps whatever colour the reused row had before. A message without an attachment keeps the previous message's text, and a video, file or location message crashes the list. Every row should show its own notice, and failed labels one steady, distinct colour, so users aren't misled.

Rows in this list are reused, so anything a bind does not set is left over from the message the row showed earlier. Two spots break that rule. In the delivery state switch, the success case sets both text and colour, while the fail case sets only the text. In the message type switch, the default branch returns early when the attachment is null, before the content view's text is set. That same branch also casts any non-null attachment to CustomAttachment, although it receives every type that is not text, image or audio.

The effects follow directly. Suppose a row last showed a read message, so its state label is #999999. If it is then bound to a failed message, it says the failed text in that same grey; had it been unread before, the label would be #60CAAF. With the new lines it is #FF5A5A in both cases. Likewise, a row that last showed "hello" and is then bound to a message with a null attachment still reads "hello", which puts words in the wrong message. Now it reads 房间公聊暂不支持查看. A video message carries the SDK's own attachment class, so today the cast throws ClassCastException during the bind; now the row shows the msg_tips text.

I give failed an explicit colour instead of restoring whatever the layout defines. Restoring would mean capturing the original colours in the holder, and a failed send deserves to stand out from the read and unread tones anyway. The visible consequence is that a failed label on a brand new row also turns red, where today it probably has the layout's colour. For the message types, video, location and file join image and audio, since they are the same sort of content the room chat does not display and msg_tips is already the answer for those.

Whatever remains goes through an instanceof check, which covers null and foreign attachment classes in one condition. A null check alone would leave the crash for something like a notification, and catching the exception would still leave stale text behind. I reuse the notice that unlisted custom codes already get, so no new wording appears. The check sits ahead of the cast, so real custom attachments still reach the type code switch exactly as before, and the comment about the cast needs rewording to match. PrivateChatDialog hands over its chatMessages list and needs no change for any of this.

A test should bind one holder twice. Read then failed, and unread then failed, should both end in the failed colour. Text followed by a message with a null attachment should end in the generic notice, not the earlier text. Binding a video, a location and a file message should give the msg_tips text without throwing, and a notification attachment should give the generic notice. A custom attachment with an unlisted code is worth keeping alongside them, to pin down that it still lands on the same notice.

@@ -114,7 +114,8 @@
             holder.msgState.setVisibility(View.VISIBLE);   // 设置发送状态
             MsgStatusEnum statusEnum = item.getStatus();
             // A success status shows read or unread text in different colours depending on the
-            // remote read receipt, and fail shows the failed text.
+            // remote read receipt, and fail shows the failed text in red. Each case sets its own
+            // colour, because a recycled label keeps the one it had before.
             switch (statusEnum) {
                 case success:
                     if (item.isRemoteRead()) {
@@ -127,6 +128,7 @@
                     break;
                 case fail:
                     holder.msgState.setText(context.getString(R.string.msg_failed));
+                    holder.msgState.setTextColor(Color.parseColor("#FF5A5A"));
                     break;
                 // Any other status gets the unread text and colour but hides the label.
                 default:
@@ -154,19 +156,25 @@
             case text:
                 holder.content.setEmojiText(item.getContent());
                 break;
+            // Media messages are not displayed here, so they all share one notice.
             case image:
-                holder.content.setEmojiText(context.getResources().getString(R.string.msg_tips));
-                break;
             case audio:
+            case video:
+            case location:
+            case file:
                 holder.content.setEmojiText(context.getResources().getString(R.string.msg_tips));
                 break;
             default:
                 // 获取自定义消息内容
                 MsgAttachment attachment = item.getAttachment();
-                if (attachment == null)
-                    return;
-                // The attachment is cast to CustomAttachment and its integer type picks the text;
-                // codes not listed fall through to a generic notice.
+                // A missing attachment, or one of the SDK's own classes, has no type code. The
+                // generic notice replaces the text a recycled row still holds.
+                if (!(attachment instanceof CustomAttachment)) {
+                    holder.content.setEmojiText("房间公聊暂不支持查看");
+                    break;
+                }
+                // The integer type of the CustomAttachment picks the text; codes not listed fall
+                // through to a generic notice.
                 int msgType = ((CustomAttachment) attachment).getType();
                 switch (msgType) {
                     case 40:
